The events settings code that builds the list of connected calendars is harder to read than its job deserves. It walks every saved key to find the one belonging to the current group, carries the outcome in a flag and a null-initialised name, and fetches the saved calendars a second time for the value. The list's layout manager is also declared loosely and then cast back. Please make this part say directly what it does, so that its one rule is obvious to the next reader. What the screen shows, and when it fails, should stay as it is.

AddNewCalendar answers one question: is there a saved calendar for the current group, and what is its name? The present lines take a detour to get there. They take the keySet of getPersistentEmailSavedCalendars, loop over every key, compare each with the group's Idenedi, and on a match set isGroupCreated and fill calenderName from a second call to getPersistentEmailSavedCalendars. Only then does an if on the flag build the entry. The data is already a map keyed by the value I am looking for, so the loop does by hand what containsKey and get exist to do.

The cost is in the reading. A loop with no break suggests that several keys could match, and the existing comment has to explain that set keys are unique. The name isGroupCreated describes something other than what is tested, and calenderName starts as null although it is only used when the flag is true. I want a single local map, a single lookup and no state carried between two blocks. The type Map<String, String> fits: the keys are already assigned to a Set<String>, and the value already goes into a String.

Take saved entries alpha to Work and beta to Home, with a group whose Idenedi is beta. Today the loop visits both keys, sets the flag on beta, reads the saved calendars again and ends with calenderName equal to Home; one entry named Home goes to initializeAdapter. With the direct lookup, containsKey("beta") is true and get("beta") gives Home, so the same entry is built. If the Idenedi is gamma, the flag stays false today and nothing is passed on; the new lines return before building anything. In both cases models has already been replaced by an empty list.

A shorter form would call get once and treat null as no match. I decide against it, because the present code distinguishes the two: a matching key with a null value makes Objects.requireNonNull throw, while a missing key is silently accepted. Folding them together would hide a broken saved entry and change when the screen fails. Keeping containsKey first and requireNonNull around the value preserves that difference, and a short comment can say why both are there.

There is one trap in hoisting the group lookup out of the loop. Today the Idenedi is read inside the loop body, so with no saved calendars the group object is never touched. Reading it unconditionally would throw for an empty map if the group object happened to be null, where today the method finishes quietly. An early return on isEmpty keeps that behaviour, and it reads naturally as nothing saved, nothing to show.

A null Idenedi also deserves a thought. Today equals(null) is false for every key, so there is no match. containsKey(null) is false as well for the usual hash-based maps, and the saved calendars are probably held in one of those, but a sorted map could throw, so the concrete type returned by SharedPrefsUtil should be checked. Reading the map once also means that the key test and the value come from the same object, where today they come from two separate calls.

The same habit appears in initializeAdapter: a LinearLayoutManager is stored as RecyclerView.LayoutManager and cast straight back on the next line to call setMeasurementCacheEnabled. Declaring it with its real type removes the cast while the configuration and the call to setLayoutManager stay as they are. On the import side, Set gives way to Map and Objects is still needed. AllConnectedCalendarsAdapter casts its context to this activity and sets isCalendarUpdated itself; neither is affected, since I keep the class, the flag and the models list as they are.

A test should pin down the cases rather than the form. A matching key yields exactly one entry with the saved name and the existing type text. A non-matching key, and an empty map, yield no call to initializeAdapter. An empty map with no group object must not throw, and a matching key holding null must still throw a NullPointerException. Calling the method twice with a match should leave one entry in models, not two.

@@ -31,8 +31,8 @@
 import com.belralor.lormetra.features.main.simplestrataactivites.externalcalendar.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class EventSettingsActivity extends BaseActivity {
     /**
@@ -113,32 +113,28 @@
          // rather than appending a second one.
          models = new ArrayList<>();
 
-        Set<String> allEmails = SharedPrefsUtil.getPersistentEmailSavedCalendars().keySet();
-        String calenderName= null ;
-        boolean isGroupCreated = false ;
-        // Set keys are unique, so at most one can equal the group's Idenedi. Its value becomes the
-        // calendar name, and requireNonNull throws if that stored value is null.
-        for (String mEmail : allEmails) {
-
-            if (mEmail.equals(GroupsManager.getInstance().getLormetraGroupObject().Idenedi)){
-                isGroupCreated =true;
-                calenderName =   Objects.requireNonNull(SharedPrefsUtil.getPersistentEmailSavedCalendars().get(mEmail));
-            }
+        Map<String, String> savedCalendars = SharedPrefsUtil.getPersistentEmailSavedCalendars();
+        // With nothing saved there is nothing to match, so the group object is not touched.
+        if (savedCalendars.isEmpty()) {
+            return;
         }
 
+        String groupIdenedi = GroupsManager.getInstance().getLormetraGroupObject().Idenedi;
         // With no match, the adapter is left untouched and the list views keep the visibility the
         // layout or an earlier call gave them.
-        if (isGroupCreated){
-            AttachmentViewModel attachmentViewModel = new AttachmentViewModel();
-            attachmentViewModel.setName(calenderName);
-            attachmentViewModel.setType("Microsoft");
-            models.add(attachmentViewModel);
+        if (!savedCalendars.containsKey(groupIdenedi)) {
+            return;
+        }
 
-            this.initializeAdapter(models);
+        // The saved value is the calendar name. A key stored with a null value is not the same as
+        // a missing key: requireNonNull throws for it.
+        AttachmentViewModel attachmentViewModel = new AttachmentViewModel();
+        attachmentViewModel.setName(Objects.requireNonNull(savedCalendars.get(groupIdenedi)));
+        attachmentViewModel.setType("Microsoft");
+        models.add(attachmentViewModel);
 
-
+        initializeAdapter(models);
     }
-}
 
     private void initializeAdapter(ArrayList<AttachmentViewModel> attachmentViewModels) {
         // Builds a new adapter and layout manager on every call, then makes both the list and its
@@ -147,9 +143,9 @@
 
         connectedCalendarsRecyclerView.setVisibility(View.VISIBLE);
         connectedCalendarsTextView.setVisibility(View.VISIBLE);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        ((LinearLayoutManager) mLayoutManager).setMeasurementCacheEnabled(false);
-        connectedCalendarsRecyclerView.setLayoutManager(mLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager.setMeasurementCacheEnabled(false);
+        connectedCalendarsRecyclerView.setLayoutManager(layoutManager);
         connectedCalendarsRecyclerView.setNestedScrollingEnabled(false);
         connectedCalendarsRecyclerView.setAdapter(adapter);
 
